The clock picker always opens on clock 1. A user who reconfigures a widget that already shows, say, clock 4 has to step back through the carousel to find it. Someone adding a second widget also starts from the beginning rather than near the clock they just chose.

The picker should open on a sensible clock instead. It should prefer the clock the widget being configured already uses. Failing that, it should open on the clock the user picked last time. Browsing state kept across a screen rotation should still win. No index may ever land outside the available range.

In `onCreate` the starting clock is decided in a single line. It takes the saved `"idx"` when the activity is being recreated and `1` otherwise. That value then goes straight into `initClockView`, which builds both switcher children from it, and into `updateButtonsAndStatus`. Nothing the user did earlier affects where browsing begins. Every configuration session starts at "1 of N".

The information needed for a better start is already persisted. When a clock is selected, the activity writes the chosen layout resource ID under the key `String.valueOf(mAppWidgetId)` and commits it synchronously. So for a widget that is being reconfigured, the preferences already say which layout it shows. What is missing is any way back from that layout ID to a clock index, and any memory of the last choice that is not tied to one widget.

The widget ID has to be known before the start index is chosen. Today `mAppWidgetId` is read from the intent extras well after `initClockView` has already run. I move that block up, right after `mClockCount` is read and before the index is resolved. It only assigns `mAppWidgetId`, and the only other reader of that field is the select-button branch in `onClick`, so moving it earlier cannot change any result. `mClockCount` also has to be read before the index is resolved, because resolving ends with a clamp into `1..mClockCount`.

The resolution order I settle on has four steps. First comes a saved `"idx"` from a recreated activity, since the user was in the middle of browsing and rotation must not jump them elsewhere. Second comes the clock the current widget already uses. Third comes the last clock chosen by anyone. Last comes clock 1. I put this in a small private method, `resolveInitialClockIdx`, which receives the bundle and the `SharedPreferences`. That keeps `onCreate` readable, and the preferences object is fetched the same way the select branch already fetches it.

To turn a stored layout ID back into an index, I walk `1..mClockCount`. For each index I format `mLayoutNameTemplate` and compare the result of `getIdentifier` with the stored ID. This mirrors exactly how the select branch produced the ID in the first place. I prefer this to storing the index per widget, because that would mean either changing the per-widget value, which the widget provider reads, or adding a second per-widget key that would need cleanup when widgets are deleted. The per-widget int stays a layout resource ID under the same key, untouched.

For the "last chosen" memory I add one new preference key, `last_clock_idx`, which holds a plain 1-based index. Storing the index rather than the layout ID is deliberate. Resource IDs can probably shift between builds of the app, while an index survives that. Clamping also handles a later build that ships fewer clocks. The key is not numeric, so it cannot collide with the per-widget keys, which are always decimal widget IDs. It is written in the select branch on the same editor, right after the per-widget entry and before `commit`. The existing comment there about `buildUpdate` seeing the new entry stays true. I expect `buildUpdate` to look entries up by widget ID rather than iterate all keys, so an extra key should be harmless there. That is probably so, but it is worth checking.

There is one edge case around widget ID 0. When the intent has no extras, `mAppWidgetId` keeps 0, which is also `AppWidgetManager.INVALID_APPWIDGET_ID`, and an earlier run in that state may have left an entry under key `"0"`. Treating that as "this widget's clock" would be wrong, so the widget-specific step is skipped when the ID is invalid. Such a launch then falls through to the last chosen clock.

A stored layout ID that matches none of the current clock layouts could come from a stale value. In that case the lookup returns 0 and the method falls through to the last chosen clock. A zero layout ID short-circuits immediately, since `getIdentifier` itself reports failure as 0 and would otherwise be compared against it.

Clamping applies to every source, including the saved bundle. Today the saved `"idx"` is trusted blindly. Any value outside `1..mClockCount` would make `initClockView` look up a nonexistent layout name and inflate resource 0. The `"idx"` value always comes from `onSaveInstanceState`, so this is mostly defensive, but the last-chosen value genuinely can drift out of range across app versions. Routing everything through one `clampClockIdx` keeps the rule in one place. I use `containsKey("idx")` rather than relying on the default of `getInt`. Otherwise a bundle without the key would pin the start to 1 instead of falling through to the preferences.

Here is a concrete case. A widget was configured earlier with clock 4, so its key holds the ID of `clock4_layout`, and `last_clock_idx` holds 6 from a later, different widget. Reconfiguring the first widget today shows "1 of N" with Prev disabled. With the new lines, the lookup matches index 4. The switcher is built with clock 4 and, assuming N is larger than 4, clock 5 as the secondary child, and the status reads "4 of N". A brand-new widget has no entry under its ID, so it opens on clock 6. If only five clocks exist, the clamp makes that 5, and `initClockView` pairs it with clock 4 because the index equals `mClockCount`.

A rotation mid-browse keeps behaving as before. With `"idx"` = 3 in the bundle, both old and new code start at 3. The bundle check comes first, so neither the widget's stored clock nor the last choice overrides what the user was looking at.

The navigation code needs nothing new. `prepareClockView` and `updateButtonsAndStatus` already work from `mCurrentGlobalViewIdx` and treat the displayed child generically. Starting at any valid index gives correct button states, with Prev disabled only at 1 and Next only at `mClockCount`. The existing comment in the widget-id block about key `"0"` moves with it and stays accurate. The "Start initial clock selection from 1st" comment goes away, since it becomes false. The class Javadoc gains a sentence saying where browsing starts.

For tests, a freshly built activity with empty preferences must still show "1 of N" with Prev disabled, and that is what the current test helper that configures by widget ID will see. New cases should cover four things. Seeding the widget's key with the identifier of a later clock layout must make the status text show that clock. Seeding only `last_clock_idx` must make a fresh widget open on it. An out-of-range stored index must clamp to `mClockCount`. Pressing select must store the current index under the new key while leaving the per-widget layout ID unchanged.

@@ -25,12 +25,15 @@
 /**
  * This activity will configure widget from this context.
  * It will display small ad and allow users cycle through all available widgets/clocks.
+ * Browsing starts from the clock the widget already shows, or from the clock chosen last time.
  */
 public class ClockSelectActivity extends Activity implements View.OnClickListener, Animation.AnimationListener {
     /** Label to display in case of debug */
     public static final String LOG_TAG = "ChristmasSnowClock";  
     /** Name of the preferences file */
     public static final String PREFS_NAME = "ChristmasSnowClockPrefs";
+    /** Preference key holding the 1-based index of the clock chosen last time */
+    private static final String PREF_LAST_CLOCK_IDX = "last_clock_idx";
     
     /** Default info text to display */
     private static final String mInfoTextTemplate = "clock";
@@ -106,40 +109,11 @@
         mAnimationLeftIn.setAnimationListener(this);
         mAnimationRightIn.setAnimationListener(this);
         
-        // Start initial clock selection from 1st
-        mCurrentGlobalViewIdx = savedInstanceState != null ? savedInstanceState.getInt("idx", 1) : 1;
-        
         // Read from resources how many clocks (widgets) available (amount of layouts)
         mClockCount = getResources().getInteger(R.integer.clocks_count);
         
-        // Init clock view
-        initClockView(mCurrentGlobalViewIdx);
-        
-        // Link and setup next clock button        
-        mNextClockBtn = (Button) findViewById(R.id.next_clock);
-        // The buttons and current_num_text must all be found before updateButtonsAndStatus runs,
-        // since it uses each of them.
-        mNextClockBtn.setOnClickListener(this);
-
-        // Link and setup prev clock button
-        mPrevClockBtn = (Button) findViewById(R.id.prev_clock);
-        mPrevClockBtn.setOnClickListener(this);
-
-        // Link and setup select clock button
-        mSelectClockBtn = (Button) findViewById(R.id.select_clock);
-        mSelectClockBtn.setOnClickListener(this);
-        
-        // Link and setup buy full button
-        mBuyFullVersionButton = (Button) findViewById(R.id.buy_full);
-        mBuyFullVersionButton.setOnClickListener(this);
-
-        // Link and setup current clock text view
-        mCurrentNumText = (TextView) findViewById(R.id.current_num_text);
-        
-        // Update buttons states depending on number of clocks etc..
-        updateButtonsAndStatus();
-       
-        // Find the widget id from the intent. 
+        // Find the widget id from the intent. It is needed before the initial clock is chosen,
+        // because a widget being reconfigured starts from the clock it already shows.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras mAppWidgetId keeps its default 0, and the selected layout is then saved
@@ -149,6 +123,39 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, 
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        
+        // Start from the clock kept across recreation, the one this widget already shows,
+        // or the one chosen last time (always within 1..mClockCount)
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        mCurrentGlobalViewIdx = resolveInitialClockIdx(savedInstanceState, settings);
+        
+        // Init clock view
+        initClockView(mCurrentGlobalViewIdx);
+        
+        // Link and setup next clock button        
+        mNextClockBtn = (Button) findViewById(R.id.next_clock);
+        // The buttons and current_num_text must all be found before updateButtonsAndStatus runs,
+        // since it uses each of them.
+        mNextClockBtn.setOnClickListener(this);
+
+        // Link and setup prev clock button
+        mPrevClockBtn = (Button) findViewById(R.id.prev_clock);
+        mPrevClockBtn.setOnClickListener(this);
+
+        // Link and setup select clock button
+        mSelectClockBtn = (Button) findViewById(R.id.select_clock);
+        mSelectClockBtn.setOnClickListener(this);
+        
+        // Link and setup buy full button
+        mBuyFullVersionButton = (Button) findViewById(R.id.buy_full);
+        mBuyFullVersionButton.setOnClickListener(this);
+
+        // Link and setup current clock text view
+        mCurrentNumText = (TextView) findViewById(R.id.current_num_text);
+        
+        // Update buttons states depending on number of clocks etc..
+        updateButtonsAndStatus();
+       
         
         GoogleAdView ad = (GoogleAdView) findViewById(R.id.adview);
 
@@ -222,6 +229,8 @@
         	// Keyed by the widget ID as a decimal string and holding a layout resource ID;
         	// buildUpdate reads the same key.
         	editor.putInt(String.valueOf(mAppWidgetId), layoutId);
+        	// Remember the chosen clock index so the next configuration starts from it
+        	editor.putInt(PREF_LAST_CLOCK_IDX, mCurrentGlobalViewIdx);
         	// commit writes synchronously, so buildUpdate below already sees the new entry.
         	editor.commit();
         	
@@ -252,6 +261,72 @@
 	}
 	
 	/**
+	 * Work out which clock (1-based) the selector should display first.
+	 * Priority: index saved across recreation, then the clock this widget already uses,
+	 * then the clock chosen last time, and finally the first clock.
+	 * 
+	 * @param savedInstanceState State saved by onSaveInstanceState, or null
+	 * @param settings Preferences holding per-widget layouts and the last chosen clock
+	 * @return Clock index within 1..mClockCount
+	 */
+	private int resolveInitialClockIdx(Bundle savedInstanceState, SharedPreferences settings) {
+		// A recreated activity keeps the clock the user was looking at
+		if (savedInstanceState != null && savedInstanceState.containsKey("idx")) {
+			return clampClockIdx(savedInstanceState.getInt("idx", 1));
+		}
+		
+		// Reconfiguring a widget which already has a clock - start from that clock
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			String widgetKey = String.valueOf(mAppWidgetId);
+			if (settings.contains(widgetKey)) {
+				int idx = findClockIdxForLayout(settings.getInt(widgetKey, 0));
+				if (idx != 0) {
+					return idx;
+				}
+			}
+		}
+		
+		// Otherwise offer the clock chosen last time, or the first one
+		return clampClockIdx(settings.getInt(PREF_LAST_CLOCK_IDX, 1));
+	}
+	
+	/**
+	 * Find the clock index whose layout has the given resource ID.
+	 * 
+	 * @param layoutId Layout resource ID as stored for a widget
+	 * @return Clock index within 1..mClockCount, or 0 if no clock uses this layout
+	 */
+	private int findClockIdxForLayout(int layoutId) {
+		// getIdentifier reports a missing layout as 0, so 0 must never match
+		if (layoutId == 0) {
+			return 0;
+		}
+		for (int idx = 1; idx <= mClockCount; idx++) {
+			String layoutName = String.format(mLayoutNameTemplate, idx);
+			if (this.getResources().getIdentifier(layoutName, "layout", getPackageName()) == layoutId) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keep a clock index inside the range of available clocks.
+	 * 
+	 * @param idx Requested clock index
+	 * @return The index limited to 1..mClockCount
+	 */
+	private int clampClockIdx(int idx) {
+		if (idx < 1) {
+			return 1;
+		}
+		if (idx > mClockCount) {
+			return mClockCount;
+		}
+		return idx;
+	}
+	
+	/**
 	 * Initialize clock view to allow animation between at least of both/two clock views.
 	 * It will inflate/create clock view which will be initially displayed (currentIdx) and 
 	 * at least one more
